An oxygen record stores a maximum, minimum, average and current value, but nothing produces them together. Callers fill each one separately from a single reading. Nothing keeps them consistent with one another, and nothing excludes readings that are not measurements, such as 0 or values above 100 percent. The record should be able to take a batch of raw readings and fill in the whole summary at once, skipping invalid readings. When the stored summary actually changes, the record should be flagged for upload again. Callers should also be able to ask whether a record holds a usable summary.

The entity today is a set of plain fields with getters and setters, plus the greenDAO plumbing for the detail list and the active-entity operations. The four values that describe a day or a session, maxOxygen, minOxygen, avgOxygen and oxygen, are independent ints. Each has its own setter, and nothing ties them together. The presenter that builds these records sets maxOxygen, minOxygen and avgOxygen from the same single oxygen value and then sets upload to false by hand. So the only "summary" the program makes is one reading copied into three slots.

That leaves two gaps. First, nobody computes a real summary from several readings. Every caller that has a batch would have to write its own loop for max, min and average, and decide for itself which readings count. Second, a record built with the no-argument constructor and never filled has all four values at 0, and nothing says whether a record's values make sense. A 0 in an oxygen field almost certainly means "no measurement", since saturation is a percentage and a live reading is never 0. Nothing in the class treats it that way.

I want the entity to own this, because the rules are about what an oxygen record means, not about any one screen or device path. I will add a public method, summarizeReadings, that takes int varargs. It walks the readings once and skips any that fall outside a valid range. It sets maxOxygen to the largest valid reading, minOxygen to the smallest, avgOxygen to the rounded mean, and oxygen to the last valid reading in the batch, because "current value" should mean the latest one. It returns how many readings it counted, so a caller can tell a batch that was all noise from a real one.

The valid range needs a name, so I add two public constants, MIN_VALID_OXYGEN as 1 and MAX_VALID_OXYGEN as 100, and a static isValidOxygen that checks an int against them inclusively. The lower bound of 1 only excludes 0 and negatives. I am not trying to decide what is clinically plausible, only what cannot be a percentage reading. The upper bound of 100 follows from the unit. The constants are static, so greenDAO does not treat them as columns, and the stored format does not change.

On rounding, I use Math.round on the sum divided by the count as a double and cast the result to int. The sum is kept in a long, so a long batch cannot overflow. Truncating with integer division would bias every average downward. Rounding half up matches what a person reading the number expects. Since every counted reading lies between 1 and 100, the mean and its rounding also stay in that range, so the average never leaves the bounds the method itself enforces.

Here is an example. For the readings 97, 98, 0, 96, 99, the present code offers nothing: a caller would have to hand-pick values, and the presenter's pattern would simply copy one of them into all three fields. With the new method, the 0 is skipped and four readings count. maxOxygen becomes 99, minOxygen 96, the sum 390 over 4 is 97.5 which rounds to avgOxygen 98, oxygen becomes 99 because it is the last valid reading, and the call returns 4.

The upload flag needs care. A record that was already uploaded and then gets a different summary must be sent again, otherwise the server keeps stale numbers. A record whose summary does not change should not be uploaded twice. So the method compares the four new values with the stored ones. Only if at least one differs does it assign all four and clear upload. Running the same batch again, or a batch with the same result, leaves upload exactly as it was. This is the same upload-false step the presenter does by hand today, but applied only when it is warranted.

When no reading is valid, the method returns 0 early and touches nothing. That includes a null array, which is possible with varargs if a caller passes a null int array. For the readings 0, 0, the result is 0 and the record keeps whatever values it had, along with its upload flag. I prefer this to zeroing the summary. An empty or failed measurement should not wipe out good values stored earlier. The return value lets a caller decide whether to do anything more.

For the second gap I add hasValidSummary. It is true when minOxygen, avgOxygen and maxOxygen each pass isValidOxygen and minOxygen is no greater than avgOxygen, which is no greater than maxOxygen. A freshly constructed record with three zeros fails it. A record filled by summarizeReadings with at least one valid reading always passes, because the minimum, mean and maximum of the same set are ordered that way. I leave oxygen out of the check on purpose. It is the current reading, the presenter sets it on its own from a separate source, and tying its validity to the summary would make records that are fine today report as invalid.

I considered computing the summary from the detail list instead, since the entity already lazily loads OxygenDetailData rows. That would couple the summary to a session being attached, because the getter returns null without one. It would also depend on the detail type's accessors, which this class does not use today. Taking raw ints keeps the method usable for records that are still being built in memory, which is exactly how the presenter constructs them before saving. A caller that has detail rows can extract their values and pass them in.

I also considered an incremental method that folds one reading at a time into the stored summary. The average is the problem. Folding needs the count of readings behind the stored mean, and that count is not a column. Adding a column would change the stored format, and a transient counter would be wrong for any record loaded from the database. A batch method avoids the question entirely, because it always recomputes from the full set it is given.

Nothing existing changes behaviour. The setters still write their fields directly, the getters still return them, isUpload and getUpload still read the same flag, and the constructors are untouched. The presenter's current code compiles and behaves as before, as does the fragment that reads the detail list. The new members are additions, and the summary fields remain settable individually for callers that need that. I also update the comments that describe these fields and the class as a whole, so they mention where the summary can come from. The setUpload and getOxygen documentation will note that summarizeReadings may clear the flag and sets the current value.

A test should pin down several things. The example above should yield 99, 96, 98 and 99 with a return of 4. A batch containing 0 and 101 should ignore both. An all-invalid batch and a null array should return 0 and leave the fields and the upload flag untouched. Upload should be cleared only on a real change: set upload to true, summarize a batch, and it should be false; set it to true again, summarize the same batch, and it should stay true. The rounding edge should be checked too: 97 and 98 give 98, and 96, 97 and 97 give 97 (290 over 3 is about 96.67, which rounds to 97).

The hasValidSummary test should cover a default record, which is false, and a record after a successful summarize, which is true. It should also cover one where avgOxygen has been set above maxOxygen through the setters, which is false, and one with in-range, ordered values but oxygen left at 0, which is still true. That last case confirms the current reading stays outside the check.

@@ -5,6 +5,9 @@
  * getOxygenDetailDataList can load the detail list lazily, and delete, refresh and update forward
  * to that DAO. The detail list is cached in a field that the getter fills, the setter overwrites
  * and resetOxygenDetailDataList clears, so a loaded or set list is returned unchanged until reset.
+ * summarizeReadings fills the max, min, average and current values from a batch of raw readings,
+ * skipping readings outside the valid percentage range, and clears the upload flag when any of
+ * those values changes; hasValidSummary tells whether the stored values form a usable summary.
  */
 package com.weldevo.zd.bean.dao;
 
@@ -18,6 +21,23 @@
 public class OxygenData {
 
     /**
+     * Lowest reading counted as a measurement. A reading of 0 is treated as no measurement.
+     */
+    public static final int MIN_VALID_OXYGEN = 1;
+
+    /**
+     * Highest reading counted as a measurement, since saturation is a percentage.
+     */
+    public static final int MAX_VALID_OXYGEN = 100;
+
+    /**
+     * True when the value lies in MIN_VALID_OXYGEN..MAX_VALID_OXYGEN, both inclusive.
+     */
+    public static boolean isValidOxygen(int value) {
+        return value >= MIN_VALID_OXYGEN && value <= MAX_VALID_OXYGEN;
+    }
+
+    /**
      * Boxed so it can be null: the value-taking constructor accepts a null id and setId can clear
      * it.
      */
@@ -37,6 +57,10 @@
 
     private String dateTimes;
     
+    /**
+     * maxOxygen, minOxygen and avgOxygen can be set one by one or filled together by
+     * summarizeReadings; hasValidSummary checks that they are in range and ordered.
+     */
     private int maxOxygen;
     
     private int minOxygen;
@@ -129,6 +153,9 @@
     public void setMinOxygen(int minOxygen) {
         this.minOxygen = minOxygen;
     }
+    /**
+     * The current value. summarizeReadings sets it to the last valid reading of its batch.
+     */
     public int getOxygen() {
         return oxygen;
     }
@@ -164,6 +191,10 @@
     public boolean isUpload() {
         return upload;
     }
+    /**
+     * summarizeReadings also clears this flag when it changes a summary value, so a changed
+     * record is picked up for upload again.
+     */
     public void setUpload(boolean upload) {
         this.upload = upload;
     }
@@ -172,6 +203,63 @@
     }
     public void setAvgOxygen(int avgOxygen) {
         this.avgOxygen = avgOxygen;
+    }
+
+    /**
+     * Replaces maxOxygen, minOxygen, avgOxygen and oxygen with the summary of the given readings.
+     * Readings outside MIN_VALID_OXYGEN..MAX_VALID_OXYGEN are skipped; oxygen becomes the last
+     * valid reading and the average is rounded to the nearest whole percent. If no reading is
+     * valid, or readings is null, the record is left untouched. When any of the four values
+     * changes, upload is cleared so the record is sent again; otherwise upload keeps its value.
+     *
+     * @return the number of readings that were counted
+     */
+    public int summarizeReadings(int... readings) {
+        if (readings == null) {
+            return 0;
+        }
+        int count = 0;
+        long sum = 0;
+        int max = 0;
+        int min = 0;
+        int last = 0;
+        for (int reading : readings) {
+            if (!isValidOxygen(reading)) {
+                continue;
+            }
+            if (count == 0 || reading > max) {
+                max = reading;
+            }
+            if (count == 0 || reading < min) {
+                min = reading;
+            }
+            sum += reading;
+            last = reading;
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // Every counted reading is in range, so the rounded mean is in range as well.
+        int avg = (int) Math.round((double) sum / count);
+        if (max != maxOxygen || min != minOxygen || avg != avgOxygen || last != oxygen) {
+            maxOxygen = max;
+            minOxygen = min;
+            avgOxygen = avg;
+            oxygen = last;
+            upload = false;
+        }
+        return count;
+    }
+
+    /**
+     * True when minOxygen, avgOxygen and maxOxygen are each valid and
+     * minOxygen <= avgOxygen <= maxOxygen. The current value oxygen is not part of the check.
+     * A record that was never filled holds zeros and is not valid.
+     */
+    public boolean hasValidSummary() {
+        return isValidOxygen(minOxygen) && isValidOxygen(avgOxygen) && isValidOxygen(maxOxygen)
+                && minOxygen <= avgOxygen && avgOxygen <= maxOxygen;
     }
 
     /**
